The values behind our list rows cannot produce those rows themselves. `LoadAction` and `TitledEntry` each hold two parts that belong to one row, but neither is an `ItemSource`, so code holding a loaded `ResultBody` must know every item type and combine the parts by hand. Both should work as item sources. A `TitledEntry` should show the collection's Russian title to Russian readers and the general one to others, falling back to whichever exists. A body should also offer its items ready for display, in the same order, with null still meaning no items.

`ItemSource` already states the idea that I need: a value that can be asked for one list item through `toItem`. `LoadAction` and `TitledEntry` are both pairs whose halves only make sense together in a row, yet they are bare holders with fields and no behaviour. Anyone who receives one has to know its type, reach into both halves and assemble the row. The knowledge of how the halves fit together therefore lives away from the values it describes.

`ResultBody` makes this more awkward. Its `items` is a `List<Any?>?`, so the type says nothing about the contents, and a consumer has to test each element against every type it can think of. If the values are sources themselves, one check against `ItemSource` replaces that series of type tests, and a new kind of row needs no change in the consumer.

For `LoadAction`, `toItem` returns a `LoadActionItem`. Take a `LoadState` with id 7 and `selected` true, and a request with id "a1", name "Backup", `details` null and `pinned` false. Today the `LoadAction` only exposes `state` and `request`, and there is no call on it that gives a row. With the new code, `toItem()` gives a row with `stateId` 7, `id` "a1", `name` "Backup", `details` null, `pinned` false and `selected` true. I pass every argument by name, because several neighbouring fields share a type and a swap of `active` and `visible` would compile without complaint.

For `TitledEntry`, the row is a `DisplayTitle`, and the only real decision is which collection title to show. `TitledCollection` carries `title` and `russianTitle`, so the choice depends on the reader's language. I put that choice on `TitledCollection`, which owns both strings, and the language test on `AppLocale`, which owns the `Locale`. The test compares `locale.language` with "ru" and not the whole locale, because a Russian speaker with a region other than Russia should get the same title.

Either title can be null. A Russian reader gets `russianTitle`, or `title` if the first is null, and every other reader gets the reverse. I considered giving non-Russian readers only `title`, but a collection that has just a Russian name would then appear as an empty heading, which helps nobody. Only null counts as missing: an empty string is passed through as it is, since nothing here says that empty means absent. If both titles are null, or there is no collection at all, the result is null, which the nullable field types already lead a reader to expect.

As an example, take a collection with `title` "Space" and `russianTitle` "Космос", and an entry named "Orbit" with `original` true. Today the `TitledEntry` gives only these raw parts. With the new code and a ru-RU primary locale, it gives the title "Космос", the entry title "Orbit" and `isOriginalName` true. With en-US the title becomes "Space" and the other two values are the same. `original` is a nullable `Boolean`, and I compare it with true, so an unknown value or a missing entry counts as not original.

`toItem()` has no parameters, so it must find the locale itself. It uses `AppContext.instance.locales().primary()`, and `primary()` already falls back to `Locale.getDefault()` when the list has no first element. Beside it I want an overload that takes an `AppLocale`. The selection rule can then be tested without touching the process-wide default locale, and a caller that already holds a locale can pass it. The cost is that the parameterless form reads the locales once per entry, which is acceptable for lists of ordinary length.

For the body, I add a function that maps `items` and leave the `items` field alone. Changing what `items` holds would break every reader that expects the raw values. The function calls `toItem` on each `ItemSource` and passes everything else through. A bare `ParsedRequest`, for instance, stays a `ParsedRequest`: it has no selection state, so a full row cannot be built from it. `RequestMapper.fromParsedRequest` takes that type directly, and I have no reason to interfere.

Nulls need care, because `items` can be null and can also contain nulls. A null list stays null, so "no items" remains distinct from an empty list. A null element, or a source whose `toItem` returns null, keeps its place, because dropping it would shift positions relative to `items`. So null gives null, an empty list gives an empty list, and a list of a `LoadAction` and the string "x" gives a `LoadActionItem` followed by "x".

The constructors and fields stay as they are, so `TransformingCollector` can keep constructing `LoadActionItem` and `DisplayTitle` on its own. Two points still have to be checked there. Its title rule should agree with mine, fallback included, and it should not test arbitrary values with `is ItemSource`, because two more classes would now match. It probably selects its branch by kind number, in which case the second point does not arise. The header comment also needs correcting, since it says that these classes hold only the members the kinds read.

Tests should pin down every field of the `LoadAction` row, using different values for the three booleans of the request as far as two values allow, and in more than one combination. For titles they should cover a Russian locale, a Russian locale with another region, a non-Russian locale, each title missing in turn, and a null collection and entry. For the body they should cover the null list, the empty list and a mixed list, and should check the order as well as the contents.

@@ -8,8 +8,9 @@
 
 /*
  * The names TransformingCollector's kinds read, where the files hold no class of that shape: written
- * from its lines, only the members its kinds read. Nothing in the files constructs kinds 1, 9-12, 14,
- * 17, 21-23 and above 26, so nothing builds these values yet.
+ * from its lines: the members its kinds read and, for the values that make up one list item, how to
+ * build that item. Nothing in the files constructs kinds 1, 9-12, 14, 17, 21-23 and above 26, so
+ * nothing builds these values yet.
  */
 
 /** Kind 1: a sample whose level is passed on. */
@@ -30,7 +31,13 @@
 internal val FailureResult.exception: Throwable get() = readException
 
 /** Kinds 10, 17: a loaded body with its items (null when it has none). */
-class ResultBody(@JvmField val items: List<Any?>?)
+class ResultBody(@JvmField val items: List<Any?>?) {
+    /**
+     * The items as the list shows them: an [ItemSource] gives its item, anything else is kept as it
+     * is. Order and count are those of [items]; null when the body has none.
+     */
+    fun listItems(): List<Any?>? = items?.map { if (it is ItemSource) it.toItem() else it }
+}
 
 /** Kinds 11, 21, 22: a request row as the list shows it. */
 class ParsedRequest(
@@ -44,8 +51,21 @@
     @JvmField val tag: String?,
 )
 
-/** Kinds 21, 22: a request with its selection state. */
-class LoadAction(@JvmField val state: LoadState, @JvmField val request: ParsedRequest)
+/** Kinds 21, 22: a request with its selection state; its list item is the row made of both. */
+class LoadAction(@JvmField val state: LoadState, @JvmField val request: ParsedRequest) : ItemSource {
+    override fun toItem(): LoadActionItem = LoadActionItem(
+        stateId = state.id,
+        id = request.id,
+        name = request.name,
+        details = request.details,
+        extra = request.extra,
+        active = request.active,
+        visible = request.visible,
+        pinned = request.pinned,
+        tag = request.tag,
+        selected = state.selected,
+    )
+}
 
 class LoadState(@JvmField val id: Long, @JvmField val selected: Boolean)
 
@@ -63,10 +83,24 @@
     val selected: Boolean,
 )
 
-/** Kind 14: a collection entry with the collection it belongs to. */
-class TitledEntry(@JvmField val collection: TitledCollection?, @JvmField val entry: TitledName?)
+/** Kind 14: a collection entry with the collection it belongs to; its list item is the title shown. */
+class TitledEntry(@JvmField val collection: TitledCollection?, @JvmField val entry: TitledName?) : ItemSource {
+    /** The title for the app's primary locale. */
+    override fun toItem(): DisplayTitle = toItem(AppContext.instance.locales().primary())
 
-class TitledCollection(@JvmField val title: String?, @JvmField val russianTitle: String?)
+    /** The title for a reader of [locale]. */
+    fun toItem(locale: AppLocale): DisplayTitle = DisplayTitle(
+        title = collection?.titleFor(locale),
+        entryTitle = entry?.name,
+        isOriginalName = entry?.original == true,
+    )
+}
+
+class TitledCollection(@JvmField val title: String?, @JvmField val russianTitle: String?) {
+    /** The Russian title for a Russian [locale], else the general one; the other one if that is null. */
+    fun titleFor(locale: AppLocale): String? =
+        if (locale.isRussian) russianTitle ?: title else title ?: russianTitle
+}
 
 class TitledName(@JvmField val name: String?, @JvmField val original: Boolean?)
 
@@ -82,7 +116,10 @@
     fun locales(): LocaleListCompat = LocaleListCompat.getAdjustedDefault()
 }
 
-class AppLocale(@JvmField val locale: Locale)
+class AppLocale(@JvmField val locale: Locale) {
+    /** Whether the language is Russian, whatever the region. */
+    val isRussian: Boolean get() = locale.language == "ru"
+}
 
 fun LocaleListCompat.primary(): AppLocale = AppLocale(get(0) ?: Locale.getDefault())
 
@@ -96,7 +133,11 @@
 /** Kind 25: the packed value of a size. */
 val PackedSize.packedValue: Long get() = packed
 
-/** Kinds above 26: a source of one list item. */
+/**
+ * Kinds above 26: a source of one list item. [LoadAction] and [TitledEntry] are sources too, so that
+ * [ResultBody.listItems] can turn mixed items into rows without knowing their types.
+ */
 interface ItemSource {
+    /** The list item this value stands for. */
     fun toItem(): Any?
 }
